Make the selection handling in EventTypePresenter's list display easier to follow. Today the adapter-building method asks each caller for the selected type, although every caller passes the same presenter field, and its list parameter hides another field of the same name. refreshList also mixes a flag-driven search for the selected type with the decision about what to show. The current selection should be supplied in one place, and the check for a missing selection should read as one plain condition. What the screen shows, the list order and the checked row must all stay as they are.

showAdapter takes a list and a selected EventType, and builds a fresh EventTypeAdapter from the two. The second argument looks like a choice, but it isn't one: the search path calls it with filteredTypes and selectedType, and refreshList calls it with eventTypes and selectedType. Both hand over the presenter's own field. The search path even needs a comment to explain that the selection is passed so that the check mark survives filtering, which is really a rule about every adapter this class builds.

The first parameter has a smaller problem. It is called eventTypes, the same name as the field that refreshList tests and modifies. Inside showAdapter the name may mean a filtered subset, while elsewhere it means the full list. Someone adding a line there could easily read the wrong one. Calling the parameter types removes the ambiguity, and no caller is affected by a parameter name.

refreshList has the other awkward part. When a type is selected, it sets a boolean named find to false, walks the list comparing ids, flips the flag and breaks on a match, then tests the flag to decide whether to insert. That is a membership question spread over a flag, a loop, a break and a second if, all nested inside the null check on eventTypes. The decision that matters, which is to put a missing selection at the front, sits at the bottom of it.

I'll move the loop into a small private method, isListed, which returns true at the first matching id and false otherwise. refreshList can then say: if there is a selection and it is not listed, add it at index 0. The tempting shortcut is eventTypes.contains(selectedType), but that relies on how EventType defines equality, and the present code deliberately compares getId() values. A selection restored from a Bundle is probably a different instance from the one in the loaded list, so contains could miss it and insert a duplicate. Keeping the id comparison avoids depending on that.

For the adapter, I'll drop the selected parameter and let showAdapter read selectedType directly. I considered keeping the two-argument form and adding a one-argument version beside it, but that would leave two ways to do the same thing, and the method is private, so nothing outside the class can depend on the old signature. The explanation about the check mark moves to showAdapter, where it holds for both callers.

Take a selection C and a loaded list A, B, each with its own id. Under the present lines the loop finishes with find still false, C goes in at index 0, and the adapter receives C, A, B with C as the selection. Under the new lines isListed returns false, the same add runs, and the adapter gets the same list and selection. With a selection whose id equals B's, find becomes true today and nothing is inserted; isListed returns true and the list stays A, B. With no selection, the null test comes first in the new condition, so isListed is never called and getId() is never invoked on null.

Some details have to hold. The insertion still changes the list in place, so a repeated refreshList on that list finds C by id and does not add it again. It still happens before the isEmpty check, so an empty list with a selection becomes a one-item list and shows the adapter rather than the empty message. isListed iterates eventTypes without a null check of its own, which is safe because its only call sits inside the existing non-null branch. The title matching in the search path and the messages are not part of this, and I leave them alone.

Tests should pin down the behaviour that must not move: a missing selection lands at the front exactly once even after two refreshes, a selection that is a different instance with an equal id is not duplicated, an empty list plus a selection yields one row, and no selection leaves the list untouched. One more case should run a search with a selection set and check that the new adapter still receives it, since that argument is no longer written out at the call.

@@ -44,10 +44,11 @@
         model.setView(this);
     }
 
-    private void showAdapter(ArrayList<EventType> eventTypes, EventType selected) {
-        // A new adapter is created on every call. Row clicks go to onItemClick.
-        adapter = new EventTypeAdapter(view.getActivity(), eventTypes,
-                selected, this::onItemClick);
+    private void showAdapter(ArrayList<EventType> types) {
+        // A new adapter is created on every call. Row clicks go to onItemClick. The current
+        // selection is always passed on, so its check mark survives filtering.
+        adapter = new EventTypeAdapter(view.getActivity(), types,
+                selectedType, this::onItemClick);
         view.getRecyclerView().setAdapter(adapter);
     }
 
@@ -83,8 +84,7 @@
                     filteredTypes.add(type);
                 }
             }
-            // The selection is passed on so its check mark survives filtering.
-            showAdapter(filteredTypes, selectedType);
+            showAdapter(filteredTypes);
         }
     }
 
@@ -95,30 +95,30 @@
         refreshList();
     }
 
+    private boolean isListed(EventType wanted) {
+        // Compares ids, not instances. Only called while eventTypes is not null.
+        for (EventType type : eventTypes) {
+            if (type.getId().equals(wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshList() {
         if (eventTypes != null){
-            if (selectedType != null) {
-                boolean find = false;
-                // Find if the selected type is on the list
-                for (EventType type : eventTypes) {
-                    if (type.getId().equals(selectedType.getId())) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    // A selected type missing from the list is inserted at the front so it stays
-                    // visible and checked. The id check above keeps it from being added twice, and
-                    // the list is changed in place.
-                    eventTypes.add(0, selectedType);
-                }
+            if (selectedType != null && !isListed(selectedType)) {
+                // A selected type missing from the list is inserted at the front so it stays
+                // visible and checked. The id check keeps it from being added twice, and the
+                // list is changed in place.
+                eventTypes.add(0, selectedType);
             }
             // An empty list shows a message instead of an adapter, with the flag true; a non-empty
             // list shows the adapter and a message with the flag false.
             if (eventTypes.isEmpty()) {
                 view.showMessage(LanguageManager.getString(StringDecoder.decode(-515138211697260L)), true);
             } else {
-                showAdapter(eventTypes, selectedType);
+                showAdapter(eventTypes);
                 view.showMessage(
                         LanguageManager.getString(StringDecoder.decode(-518359437169260L)),
                         false);
